The seek bar lets callers change only the right icon. They can set its image and its accessibility description, and it follows the inverted-background (anti-color) theme. The left icon is fixed to whatever the layout gives it. No caller can swap its image or describe it for screen readers, and it never follows anti-color changes. On an inverted background the two icons can end up in different colors. Callers should be able to set the left icon's image and description just as they do for the right one. Once set, the left icon should be recolored on anti-color changes too.

Today the view keeps one resource id, `rightImageResourceId`, which `setRightImageResource` stores. The private `onAntiColorEvent(boolean)` reloads that drawable with `ContextCompat.getDrawable`. If the drawable is an `HnIconVectorDrawable`, it paints layers 1 through `getIconLayerCount()` with either `magic_color_bg_dark` or `magic_color_fg_dark` and puts the result back on `rightImageView`. `leftImageView` is bound in `initView` and only ever touched for layout params: gravity and margins in the direction and flip/default switches. Nothing sets its image, its content description or its colors. So the left icon shows whatever the layout inflated, in whatever color that drawable has. It stays that way when the sticky anti-color event says the background is inverted.

The missing piece is a left-hand counterpart to what the right icon already has. Callers already set the right image, the right description, the listener, the range and the layout on this view. A left image and left description fit the same way.

I want the recoloring logic in one place rather than copying the loop. I am moving the body of the private `onAntiColorEvent(boolean)` into a helper. The helper takes the target `FunctionalImageView`, a resource id and `isAnti`. It reloads the drawable, recolors every layer when it is an `HnIconVectorDrawable`, and sets it on that view. Other drawables are left alone, exactly as now. `onAntiColorEvent(boolean)` then calls the helper for the right icon with `rightImageResourceId`, and again for the left icon with a new `leftImageResourceId`.

The left call is guarded by `leftImageResourceId != 0`. Unlike the right icon, the left one legitimately has no code-supplied resource when a caller never opts in; its image comes from the layout. `ContextCompat.getDrawable` with id 0 would fail. And even if it did not, reloading would replace the layout's drawable with nothing useful. So while the id is zero, anti-color events skip the left icon and it keeps its inflated image. That is today's behavior, so existing screens that never call the new setter see no difference. I am not adding the same guard on the right side. That call stays exactly as it is, so right-icon behavior does not shift as a side effect of this feature.

The public `onAntiColorEvent(GlobalChangeEvent.AntiColorBackgroundEvent)` subscriber does not need to change. It still computes `event.isAntiBackground() && !UiUtil.isFlipUiStyle(getContext())` and hands that to the private method. Both icons therefore get the same effective flag, including the rule that flip UI style always forces the non-inverted colors. That is what keeps them consistent.

For the public surface I am adding `setLeftImageResource(int)`, which mirrors `setRightImageResource`. It stores the id in `leftImageResourceId` and sets the freshly loaded drawable on `leftImageView`. I am also adding `setDescriptionOfLeftImageView(int)`, which mirrors `setDescriptionOfRightImageView` by resolving the string and setting it as the content description. Both must be called after inflation, because `leftImageView` comes from `findViewById` in `onFinishInflate`. That is the same constraint the right-hand setters already have. The existing callers use only the right-hand methods, and those keep their names, signatures and effects.

One ordering subtlety matches the right icon and I am keeping it that way. The anti-color subscription is sticky and registration happens in `onAttachedToWindow`. If a caller sets the left resource after the last event was delivered, the new drawable shows its own colors until the next anti-color event arrives. `setRightImageResource` behaves identically today. Remembering the last flag and applying it inside the setters would be a separate change, and it would alter the right icon's behavior too, so I am leaving it out.

Two examples. Say the background is inverted, the UI is not flip style, and no left resource was ever set. Today, `onAntiColorEvent(true)` recolors the right icon with `magic_color_bg_dark` and the left icon keeps its inflated drawable. With the new lines the result is identical, because `leftImageResourceId` is 0 and the left branch is skipped. Now say a caller runs `setLeftImageResource` with a vector icon and the same event arrives. Today there is no way to do this, and the left icon would stay in its original colors next to a `magic_color_bg_dark` right icon. With the new lines the left drawable is reloaded, every layer from 1 to its layer count gets `magic_color_bg_dark`, and both icons match. In flip style the same event yields `magic_color_fg_dark` on both.

The file's header comment says anti-color events recolor the right icon. That becomes incomplete, so I am updating it to mention the left icon once a left image is set. The new field gets a short comment on the meaning of zero. The helper carries the "non-vector drawables are left as they are" note that used to sit on the private event method.

A test should pin down four things. With no left resource set, an anti-color event leaves the left icon's drawable untouched. After `setLeftImageResource` with a vector icon, an inverted event gives every left layer the dark background color, and a non-inverted or flip-style event gives the dark foreground color. `setDescriptionOfLeftImageView` sets the resolved string as the left icon's content description. The right icon's recoloring and description behave exactly as before.

@@ -3,9 +3,10 @@
  * value changes, scroll end and right-icon press or release to one SeekBarOperatorListener. After
  * inflation, onFinishInflate looks up the three children, configures the ruler and posts a task
  * that widens the right icon's touch area once layout has run. While attached, the view is
- * registered on the activity bus: sticky anti-color events recolor the right icon and orientation
- * events start a rotate animation. Callers set the ruler range through updateValues and change
- * tick count, margins and direction through onLayoutChanged and changedSeekBarViewDirection.
+ * registered on the activity bus: sticky anti-color events recolor the right icon, and the left
+ * icon once a left image is set from code, and orientation events start a rotate animation.
+ * Callers set the ruler range through updateValues and change tick count, margins and direction
+ * through onLayoutChanged and changedSeekBarViewDirection.
  */
 package com.hihonor.camera2.ui.customview;
 
@@ -96,6 +97,13 @@
      * setRightImageResource runs.
      */
     private int rightImageResourceId;
+
+    /**
+     * Kept so the anti-color handler can reload the same drawable; zero until
+     * setLeftImageResource runs, and while zero the left icon keeps the image from the layout and
+     * anti-color events skip it.
+     */
+    private int leftImageResourceId;
 
     public interface SeekBarOperatorListener {
         /**
@@ -198,11 +206,23 @@
     }
 
     /**
-     * Does the recoloring; the public subscriber works out isAnti. Drawables that are not
-     * HnIconVectorDrawable are left as they are.
+     * Does the recoloring; the public subscriber works out isAnti, so both icons get the same
+     * flag.
      */
     private void onAntiColorEvent(boolean isAnti) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), rightImageResourceId);
+        recolorImageView(rightImageView, rightImageResourceId, isAnti);
+        // The left icon keeps its layout-provided image until a resource is set from code.
+        if (leftImageResourceId != 0) {
+            recolorImageView(leftImageView, leftImageResourceId, isAnti);
+        }
+    }
+
+    /**
+     * Reloads resId and shows it in imageView with every icon layer recolored. Drawables that are
+     * not HnIconVectorDrawable are left as they are.
+     */
+    private void recolorImageView(FunctionalImageView imageView, int resId, boolean isAnti) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable instanceof HnIconVectorDrawable) {
             // Dark background color on an inverted background, dark foreground color otherwise.
             int attrValue = isAnti ? R.color.magic_color_bg_dark : R.color.magic_color_fg_dark;
@@ -212,7 +232,7 @@
             for (int j = 1; j <= hnIconDrawable.getIconLayerCount(); j++) {
                 hnIconDrawable.setLayerStateColor(colors, j);
             }
-            rightImageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -415,6 +435,10 @@
         }
     }
 
+    public void setDescriptionOfLeftImageView(int descId) {
+        leftImageView.setContentDescription(getResources().getString(descId));
+    }
+
     public void setDescriptionOfRightImageView(int descId) {
         rightImageView.setContentDescription(getResources().getString(descId));
     }
@@ -431,6 +455,16 @@
     public void setRightImageResource(int resId) {
         rightImageResourceId = resId;
         rightImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), rightImageResourceId));
+    }
+
+    /**
+     * 设置左侧按钮 图片
+     *
+     * @param resId 图片id
+     */
+    public void setLeftImageResource(int resId) {
+        leftImageResourceId = resId;
+        leftImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), leftImageResourceId));
     }
 
     /**
